Looking up cross references for a set of document ids always returns an empty list, whatever the table holds. A caller cannot tell that from a set of documents with no references, so it silently works with wrong data. The lookup should return the stored references whose source id, or target id, depending on the requested column, is in the set. It must cope with large sets without one query per document. An empty set or an unknown column should still give an empty list. The signature must stay as it is: a database failure is logged and gives an empty list.

The set version of select has a single statement in its body: it returns a new, empty ArrayList. Neither documentIds nor column is looked at. The javadoc above it says it finds rows in the xref table, with sourceIds or targetIds as input and an index as the column, so the contract is already written down and only the work behind it is missing.

What makes this worse than an absent method is that an empty list is a perfectly legal answer. Someone who asks which references leave a group of documents gets "none", and nothing in the result or in a log suggests that the question was never put to the database. A method that threw would at least be noticed.

Take a table with two rows, one with source A and target X, the other with source B and target Y. Calling the set version today with A and B and _SOURCE_IDX gives an empty list. With the new lines it gives two references, A to X and B to Y, each with its relation. Calling it with X alone and _TARGET_IDX gives the first of those two, where today it also gives nothing.

The simplest implementation would loop over the set and call the single-id select for each element. It would be correct, but it costs one query execution per document, and a set is exactly what a caller passes when there are many documents. I prefer an IN condition, so that one execution answers for a whole group of ids and the database still has a plain comparison on one column to work with.

An IN condition needs a fixed number of parameter markers at the moment the statement is prepared, while sets come in every size. Building the SQL to fit each set would mean a new statement for each distinct size, which goes against the habit of this class: a PreparedStatement sits in a field, is prepared on first use and is then reused. So I fix the number of markers at 100, in a constant next to _NB_MAX_INSERT, and send larger sets in groups of that size.

The number itself is a judgement, not a measurement. It is large enough to cut the number of executions sharply and small enough to keep the SQL text modest. Since it stands in one private constant, and both the SQL builder and the code that fills the parameters read it from there, it can be changed later without the two drifting apart.

A group that is not full needs a value for every remaining marker, because a parameter left over from the previous call would bring back rows for documents nobody asked for. I fill the rest by repeating the last id of the group. An IN condition is either true or not for a given row, so naming the same id several times does not return the row several times. For the set of A and B the first marker gets A and the other 99 get B, and the answer is still two references.

Group boundaries deserve the same care. With 250 ids the loop executes the query for 100, then for 100, then once more after the loop for the remaining 50. With exactly 100 ids the query runs inside the loop, the group is cleared, and the check after the loop finds nothing left, so no second execution happens with an empty group. That check also matters for the padding, which reads the last element of the group and so relies on there being one.

The signature declares no SQLException, and adding one would stop existing callers from compiling. I therefore catch it inside the method and hand it to MetaPlugin.logError, both when preparing and when executing. If a later group fails after an earlier one has succeeded, I return a fresh empty list and not the references collected so far. A partial answer looks complete to the caller, and that is the same kind of silent error I am trying to remove. An empty result after a failure is still ambiguous, but now the log explains it.

Some inputs should not reach the database at all. An empty set has no possible match, and a column that is neither _SOURCE_IDX nor _TARGET_IDX has no query to run. Both return the empty list at once, before any statement is prepared. I treat a null set in the same way, simply because the present body never touches its argument and so tolerates null; turning that into an exception would be an unrelated surprise.

Turning a result set into Reference objects is already written in the single-id select: it walks the rows and copies sourceId, targetId and relation. Writing the same loop a second time would invite the two lookups to differ one day, so I move it into a private helper that both of them call. The remark that location is not copied into the Reference moves with it, since it describes that loop.

While the loop moves, I let the helper close the result set in a finally block. At present close is only reached when every row has been read without an exception. The new method reuses its statements and swallows the exception after logging, so leaving a cursor open there would be easy to overlook. For the single-id lookup the references returned are the same as before, and an exception raised while reading rows still leaves the helper.

The two new statements are prepared together, under one condition that tests both fields, and any failure is logged before returning the empty list. If the second preparation fails, the next call prepares both again, which is harmless. I also add a sentence to the class comment, because the reuse it promises now depends on the fixed number of parameters, and a reader who wonders about the padding should find the reason quickly.

A test should pin down both columns with a small table, including an id in the set that has no rows and a row whose id is not in the set. It should cover sets of 1, 100, 101 and 250 ids, checking that each expected reference comes back once. Two calls in a row, a large set followed by a small one, would show that no parameter survives from the earlier call. The empty set and an unknown column should give an empty list. I would compare results without regard to order, since the query asks for none.

@@ -16,7 +16,8 @@
 
 /**
  * Embedded Derby store for the xrefs table. Statements are prepared lazily on first use and then
- * reused for every later call.
+ * reused for every later call. Lookups by a set of ids use a fixed number of parameters, so that
+ * their statements can be reused whatever the size of the set.
  */
 public class DerbyRepository {
 	
@@ -33,6 +34,11 @@
 	 * maximum upload per insert
 	 */
 	public static final int _NB_MAX_INSERT = 65000;
+	
+	/**
+	 * number of document ids looked up per select on a set of ids
+	 */
+	private static final int _NB_MAX_SELECT = 100;
 		
 	/**
 	 * Singleton instance.
@@ -60,6 +66,10 @@
 	private PreparedStatement _selectSourceIdx = null;
 	
 	private PreparedStatement _selectTargetIdx = null;
+	
+	private PreparedStatement _selectSourceIdxSet = null;
+	
+	private PreparedStatement _selectTargetIdxSet = null;
 	
 	/**
 	 * Get the unique and only instance of this class. Create it if necessary
@@ -116,6 +126,23 @@
 	}
 	
 	/**
+	 * Build the query that looks up _NB_MAX_SELECT ids at once in the given column.
+	 * 
+	 * @param columnName sourceId or targetId.
+	 * @return The SQL text, with _NB_MAX_SELECT parameters
+	 */
+	private static String buildSelectSet(final String columnName) {
+		StringBuilder buffer = new StringBuilder("SELECT * FROM xrefs WHERE ");
+		buffer.append(columnName);
+		buffer.append(" IN (?");
+		for (int i = 1; i < _NB_MAX_SELECT; i++) {
+			buffer.append(", ?");
+		}
+		buffer.append(")");
+		return buffer.toString();
+	}
+	
+	/**
 	 * Create xrefs table.
 	 * 
 	 * @throws SQLException
@@ -336,30 +363,102 @@
 			resultSet  = _selectTargetIdx.executeQuery();
 		}
 		if (resultSet != null) {
-            while (resultSet.next()) {
-                // The location column is read but not copied into the Reference; only sourceId,
-                // targetId and relation are.
-                Reference metaReference = MetaFactory.eINSTANCE.createReference();
-                metaReference.setSourceId(resultSet.getString("sourceId"));
-                metaReference.setTargetId(resultSet.getString("targetId"));
-                metaReference.setRelation(resultSet.getString("relation"));
-                metaReferences.add(metaReference);
-            }
-            resultSet.close();
-            return metaReferences;
+			readReferences(resultSet, metaReferences);
 		}
 		return metaReferences;
 	}
 	
 	/**
 	 * Find row from xref table.
+	 * 
+	 * The ids are looked up in groups of _NB_MAX_SELECT. A database error is logged and gives an
+	 * empty list, never a partial one.
 	 * 
 	 * @param documentIds sourceIds or targetIds.
 	 * @param column The index idx_sourceId or idx_targetId
-	 * @return
+	 * @return The references whose sourceId or targetId is in the set, in no particular order
 	 */
 	public List<Reference> select(final Set<String> documentIds, int column) {
-		 return new ArrayList<Reference>();
+		List<Reference> metaReferences = new ArrayList<Reference>();
+		if (documentIds == null || documentIds.isEmpty()) {
+			return metaReferences;
+		}
+		if (column != _SOURCE_IDX && column != _TARGET_IDX) {
+			return metaReferences;
+		}
+		if (_selectSourceIdxSet == null || _selectTargetIdxSet == null) {
+			try {
+				_selectSourceIdxSet = getEmbeddedConnection().prepareStatement(buildSelectSet("sourceId"));
+				_selectTargetIdxSet = getEmbeddedConnection().prepareStatement(buildSelectSet("targetId"));
+			}
+			catch (Exception error) {
+				MetaPlugin.logError(error);
+				return metaReferences;
+			}
+		}
+		PreparedStatement statement = column == _SOURCE_IDX ? _selectSourceIdxSet : _selectTargetIdxSet;
+		try {
+			List<String> group = new ArrayList<String>(_NB_MAX_SELECT);
+			for (String documentId : documentIds) {
+				group.add(documentId);
+				if (group.size() == _NB_MAX_SELECT) {
+					selectGroup(statement, group, metaReferences);
+					group.clear();
+				}
+			}
+			if (!group.isEmpty()) {
+				selectGroup(statement, group, metaReferences);
+			}
+		}
+		catch (SQLException error) {
+			MetaPlugin.logError(error);
+			return new ArrayList<Reference>();
+		}
+		return metaReferences;
+	}
+	
+	/**
+	 * Look up one group of ids and add the references found to the list.
+	 * 
+	 * @param statement The select on a set of ids
+	 * @param group From 1 to _NB_MAX_SELECT ids
+	 * @param metaReferences The list to complete
+	 * @throws SQLException
+	 */
+	private static void selectGroup(final PreparedStatement statement, final List<String> group,
+	    final List<Reference> metaReferences) throws SQLException {
+		// Every parameter must be set, so the last id is repeated when the group is not full.
+		// Repeating an id in the IN list does not repeat the rows.
+		int last = group.size() - 1;
+		for (int i = 0; i < _NB_MAX_SELECT; i++) {
+			statement.setString(i + 1, group.get(Math.min(i, last)));
+		}
+		readReferences(statement.executeQuery(), metaReferences);
+	}
+	
+	/**
+	 * Add one Reference per row of the result set to the list, then close the result set.
+	 * 
+	 * @param resultSet Rows of xrefs table
+	 * @param metaReferences The list to complete
+	 * @throws SQLException
+	 */
+	private static void readReferences(final ResultSet resultSet, final List<Reference> metaReferences)
+	    throws SQLException {
+		try {
+			while (resultSet.next()) {
+				// The location column is read but not copied into the Reference; only sourceId,
+				// targetId and relation are.
+				Reference metaReference = MetaFactory.eINSTANCE.createReference();
+				metaReference.setSourceId(resultSet.getString("sourceId"));
+				metaReference.setTargetId(resultSet.getString("targetId"));
+				metaReference.setRelation(resultSet.getString("relation"));
+				metaReferences.add(metaReference);
+			}
+		}
+		finally {
+			resultSet.close();
+		}
 	}
 	
 }
